Requesting a rewarded ad from the translator language screen can leave the user stuck behind the progress dialog for as long as the ad network takes to answer. If the user backs out of the dialog, the ad still pops up later, unasked. Waiting should have a sensible upper limit: when it is reached, the dialog should close with the usual connection message. A user who cancels the dialog should not see the ad afterwards, and no late result, whether an ad or a failure, should reach them once the request has been given up.

Right now the callback does nothing until the ad SDK reports back. `onAdLoaded` closes the progress dialog, attaches a `RewardedAdCallback` for `lang` and shows the ad unless the activity is finishing. `onAdFailedToLoad` closes the dialog and shows the `check_internet` toast. Nothing bounds how long the dialog stays up. Nothing notices that the user has already closed it. A `ProgressDialog` is cancelable by default, so the back button dismisses it, and the request keeps running underneath.

That leaves two concrete problems. First, with a slow or stalled load the user looks at a spinner with no way forward except cancelling. Second, if they do cancel, `onAdLoaded` still arrives later and shows a full-screen ad over whatever they are doing. `dialog.isShowing()` is false by then, so the dismissal is skipped, but the show goes ahead.

I want the request to have an explicit "abandoned" state that the load results respect. Two things can abandon it: the user cancelling the dialog, and a timeout. I use a main-looper `Handler` with a delayed runnable for the timeout and a cancel listener on the dialog for the user path. Both set one boolean flag. Ad load callbacks and dialog callbacks all run on the main thread, so a plain field is enough and needs no synchronisation. Each load result first removes the pending timeout and then returns early if the flag is set.

I considered reacting to `dialog.isShowing()` being false in `onAdLoaded` instead of listening for cancellation. That is unreliable, because the dialog may be null, or may be closed by the activity going away rather than by the user. An explicit cancel listener says exactly what happened. I also considered retrying the load on failure. That would need the ad unit id and request, which belong to the caller that starts the load, not to this callback.

On timeout, the callback closes the dialog and shows the same `check_internet` toast as a failed load, inside the same swallow-everything try block. A finishing activity behaves as it does today. The timeout uses `dismiss()`, not `cancel()`, so it does not trigger the cancel listener, and the flag is set directly. A user cancel shows no toast, since the user chose to leave. A failure that arrives after either form of abandonment is dropped silently, so the connection message never appears twice.

Two examples. Suppose the user cancels the dialog at 3 s and the ad loads at 8 s. Today the ad is shown at 8 s. With the new lines, the cancel listener sets the flag at 3 s and removes the timeout, and `onAdLoaded` returns before attaching `RewardedAdCallback`, so neither the ad nor the later download step happens. Now suppose nothing answers for 40 s. Today the spinner stays up for 40 s and then either the ad or the toast appears. With the new lines, at 15 s (`LOAD_TIMEOUT_MS` is 15000) the dialog closes with the toast, and whatever comes at 40 s is ignored. A load that answers within 15 s and is not cancelled behaves exactly as today.

Some edge cases. When `dialog` is null, no listener is installed and only the timeout applies. `setOnCancelListener` replaces any cancel listener the caller set. The caller in `ActionClickListener` probably sets none, but that still has to be checked. The timeout is scheduled in the constructor, so the callback must be created right before the load is started, which is how it is constructed today. If it were built early and reused, the clock would start too soon. The constructor signature stays the same, so `new RewardedLoadCallback(activity, progressDialog, lang)` keeps compiling. The header comment also has to mention the timeout and cancellation, or it would describe only the old two outcomes.

A test should pin down five cases. An ad that loads after the dialog is cancelled is never shown and gets no content callback. An ad loading after the timeout is dropped. A failure after the timeout produces no second toast. A timeout closes the dialog and shows exactly one toast. A prompt load, and a prompt failure, behave as before and leave no pending timeout behind.

@@ -2,12 +2,16 @@
  * Load callback for the rewarded ad requested from the translator language screen. On success it
  * closes the progress dialog, attaches a RewardedAdCallback carrying lang and shows the ad; on
  * failure it closes the dialog and shows a connection toast. The download of lang itself is left
- * to RewardedAdCallback after the ad is dismissed.
+ * to RewardedAdCallback after the ad is dismissed. A load that takes longer than LOAD_TIMEOUT_MS
+ * closes the dialog with the same toast, and a load the user cancelled by closing the dialog is
+ * abandoned; any result arriving after either is dropped.
  */
 package app.callback;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -24,16 +28,32 @@
 
     private final Lang lang;
     private final ProgressDialog dialog;
+    // Upper bound on how long the user is kept waiting behind the progress dialog for the ad.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     private final ChangeTranslatorLanguage activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onLoadTimedOut;
+    // Set once the request is given up, by the user cancelling the dialog or by the timeout.
+    private boolean abandoned;
 
     public RewardedLoadCallback(ChangeTranslatorLanguage activity, ProgressDialog dialog, Lang lang) {
         this.activity = activity;
         this.dialog = dialog;
         this.lang = lang;
+        if (dialog != null) {
+            dialog.setOnCancelListener(d -> abandon());
+        }
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
+        handler.removeCallbacks(timeout);
+        // An ad that arrives after the user gave up waiting is dropped rather than shown by surprise.
+        if (abandoned) {
+            return;
+        }
         if (dialog != null) {
             // Dismissal errors are swallowed so that a dialog whose window is already gone cannot
             // stop the ad from being shown.
@@ -60,6 +80,11 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        handler.removeCallbacks(timeout);
+        // After a timeout the user has already been told; after a cancel no message is wanted.
+        if (abandoned) {
+            return;
+        }
         // Any exception here, such as one from a finished activity, is ignored, and the user then
         // gets no feedback.
         try {
@@ -70,4 +95,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void abandon() {
+        abandoned = true;
+        handler.removeCallbacks(timeout);
+    }
+
+    // dismiss() rather than cancel() is used so that the cancel listener is not triggered here.
+    private void onLoadTimedOut() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(App.appContext, activity.getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
